When a now/next A1 card has no cover image to show, it is just a flat placeholder colour with a tiny channel logo on top, so a row of such cards is hard to tell apart. The card already has a large channel logo view, but a loaded logo never appears in it. If the cover fails to load, show the channel logo in the large view and hide the small logo and its gradient. If the cover arrives later, return to the usual small logo. Cards whose cover loads must look as they do today.

The card has two logo views, but the logo callback only ever uses one of them. When the logo arrives, onResourceReady puts it in mSmallLogoView, makes that view and mLogoGradient visible, and sets mLargeLogoView to GONE. The cover load ends in a plain into(holder.mCoverView), so nothing in the presenter learns whether the cover succeeded. A card without a cover is therefore treated like any other, and the large view stays empty exactly where it would help most.

The choice of logo view depends on two independent loads that can finish in either order, so neither callback can decide alone. I keep two facts on the holder: the loaded logo drawable and whether the cover is missing. Both loads record their own result and then call one method, invalidateChannelLogo, which picks the view. That method returns early while there is no logo, so a cover that fails first simply waits for the logo to land.

For the cover I need a failure callback without losing what into(ImageView) does. A bare ViewTarget, as used for the logo, would leave me to draw the placeholder and the image myself. Glide's DrawableImageViewTarget already does that for drawables, and the explicit optionalCenterInside means the view's scale type does not add a transformation in either form. I override onLoadFailed and onResourceReady, calling super first in both. The success callback matters because Glide can restart a failed request when connectivity returns; without it, a late cover would sit under the large logo.

I considered a second Glide request for the large view, decoded at its own size. That means another fetch or decode per card, another request to cancel, and a size I would have to guess. Reusing the loaded drawable avoids all of that. The price is that the drawable has been through the ImageTransform for the small logo, so how large it looks depends on how the layout sizes and scales mLargeLogoView. That still has to be checked on a device; if the result is soft, a separate size is a later refinement.

Take a card whose cover fails and whose logo loads. Under the present lines the small logo is VISIBLE, the gradient is VISIBLE and the large logo is GONE, over the placeholder colour. Under the new lines the small logo and the gradient are GONE and the large logo is VISIBLE and holds the drawable. Now take a card where both loads succeed: mCoverMissing is false, so the small logo and gradient are VISIBLE and the large logo is GONE, the same as today, whichever load finishes first.

Recycling needs care. The missing flag is reset just before each cover load, because a load can complete synchronously from memory and a later reset would wipe its result. The logo drawable belongs to Glide, so once its request is cleared the holder must not keep it. I override onLoadCleared in the logo target to drop the reference and empty the large view. A cover failure for the next item then finds no logo and cannot bring back the previous channel's. I also detach the drawable from both views before attaching it to one, since a drawable has a single callback and clearing the old view afterwards would cut off the new one.

Focus is the other trap. The large logo has separate top margins for the focused and unfocused card, and the focus callbacks probably adjust them only while that view is shown. A cover that fails while the card already has focus would then reveal the logo with the wrong margin. So invalidateChannelLogo sets the margin itself from holder.view.isFocused(). Later focus changes can go on through the existing callbacks.

Tests should pin down both completion orders with a failed cover, a failure followed by a successful retry, and a holder rebound from a missing cover to a good one. One case should let the cover fail while the card is focused and check the focused margin. The collection and stripe module presenters only construct this class with a context, so they need no change. One thing to confirm is that a broadcast without artwork really ends in onLoadFailed; if its image loader probably substitutes a generic picture instead, that counts as a cover and the card stays as it is.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -156,6 +157,13 @@
         ColorDrawable mPlaceHolderDrawable = new ColorDrawable();
 
         /**
+         * The loaded channel logo and whether the cover failed to load. Together they decide which
+         * logo view is used.
+         */
+        private Drawable mLogoDrawable;
+        private boolean mCoverMissing;
+
+        /**
          * Replaced on each bind and disposed on unbind, so at most one status stream writes to
          * this holder.
          */
@@ -305,14 +313,18 @@
                                 context.getResources().getDimensionPixelOffset(R.dimen.tv_now_next_channel_logo_height))))
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .into(new ViewTarget<ImageView, Drawable>(holder.mSmallLogoView) {
-                    // On success the small logo and its gradient are shown and the large logo is
-                    // hidden.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        holder.mSmallLogoView.setImageDrawable(resource);
-                        holder.mSmallLogoView.setVisibility(View.VISIBLE);
-                        holder.mLargeLogoView.setVisibility(View.GONE);
-                        holder.mLogoGradient.setVisibility(View.VISIBLE);
+                        holder.mLogoDrawable = resource;
+                        invalidateChannelLogo(holder);
+                    }
+
+                    // Glide may reuse the drawable's bitmap from here on, so it is let go.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.mLogoDrawable = null;
+                        holder.mLargeLogoView.setImageDrawable(null);
                     }
 
                     @Override
@@ -330,6 +342,9 @@
      * the load finishes.
      */
     protected void updateCoverImage(final TvNowNextA1CardPresenter.ViewHolder holder, Pair<Broadcast, Broadcast> data) {
+        // Reset before the load, because the load can finish synchronously.
+        holder.mCoverMissing = false;
+
         // Load broadcast cover image.
         Glide.with(context).load(data.first)
                 .apply(new RequestOptions().placeholder(holder.mPlaceHolderDrawable))
@@ -337,7 +352,47 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .override(getCardWidth(data), getCardHeight(data))
                         .optionalCenterInside())
-                .into(holder.mCoverView);
+                .into(new DrawableImageViewTarget(holder.mCoverView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        holder.mCoverMissing = false;
+                        invalidateChannelLogo(holder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        holder.mCoverMissing = true;
+                        invalidateChannelLogo(holder);
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded logo in the large view when the cover is missing, otherwise in the small
+     * view with its gradient. Does nothing while no logo is loaded.
+     */
+    private void invalidateChannelLogo(ViewHolder holder) {
+        if (holder.mLogoDrawable == null) {
+            return;
+        }
+
+        // Detached from both views first, because a drawable can serve only one view at a time.
+        holder.mSmallLogoView.setImageDrawable(null);
+        holder.mLargeLogoView.setImageDrawable(null);
+        ImageView logoView = holder.mCoverMissing ? holder.mLargeLogoView : holder.mSmallLogoView;
+        logoView.setImageDrawable(holder.mLogoDrawable);
+
+        holder.mSmallLogoView.setVisibility(holder.mCoverMissing ? View.GONE : View.VISIBLE);
+        holder.mLogoGradient.setVisibility(holder.mCoverMissing ? View.GONE : View.VISIBLE);
+        holder.mLargeLogoView.setVisibility(holder.mCoverMissing ? View.VISIBLE : View.GONE);
+
+        // The focus may have changed while the large logo was hidden, so its margin is set here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mLargeLogoView.getLayoutParams();
+        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(holder.view.isFocused()
+                ? R.dimen.focused_now_next_large_channel_logo_margin : R.dimen.now_next_large_channel_logo_margin);
+        holder.mLargeLogoView.setLayoutParams(layoutParams);
     }
 
     /**
